While a session runs, the traffic monitor sends a TRAFFIC_UPDATE broadcast on every sample, about once a second, even when the tunnel is idle and the rates and totals are exactly what the previous broadcast carried. Each one is a call into the system that tells receivers nothing new, and sessions can sit idle for hours.

An idle tunnel should cost far less. Any change in rates or totals must still go out with the sample that sees it, including the drop to zero. While nothing changes, an update about every five seconds is enough for a screen that has just opened.

The loop samples the engine about once a second, and every pass ends the same way: it computes downBps and upBps, feeds the accumulator, takes the totals as a UsageStats, and calls service.sendBroadcast with a fresh Intent. Nothing between the totals and the send asks whether the values differ from the ones sent a second earlier. The work per pass is therefore the same for a busy tunnel and for one that has carried no byte for an hour.

Of the things a pass does, the broadcast is by far the heaviest. The arithmetic is a few operations on longs and doubles, and the UsageStats is one small object. The send builds an Intent with its extras, marshals them, crosses into the system process, and then probably wakes a receiver in this app to redraw the same numbers. So the saving worth having is in the number of sends. Shaving the arithmetic or pooling the small object would leave the real cost where it is.

The simplest rule is to remember what the last broadcast carried and skip a sample that repeats it. I compare both rates and all six totals, because the broadcast reports rates and totals and a receiver may use any of them. Looking only at whether tx and rx moved is tempting, but it is wrong in two cases. When traffic stops, the counters stand still while the rate falls from some value to zero, and that zero has to reach the screen. The daily and monthly totals may also reset with the date while the counters stand still, if the accumulator handles that in accumulate, which it probably does.

Take a sample where tx has grown by 4000 over an elapsedMs of 1000, so downBps is 4000. It goes out today and it goes out afterwards, since the totals have moved. On the next sample nothing has arrived: downBps is 0, which differs from the 4000 last sent, so that one goes out as well. The sample after that has 0 again and the same totals. Today it is sent; with the new check it is the first one to be held back.

Complete silence would go too far. A screen that registers its receiver while the tunnel is idle would show nothing until the next byte moves, where today it waits about a second. So I allow at most four held-back samples in a row, and the fifth is sent even though it repeats. For ten samples of a tunnel that is idle from the start, the present loop sends ten broadcasts; the new one sends the first and the sixth. Over a minute of idling that is about twelve in place of about sixty.

I count samples for this and do not compare times. The value in now is probably wall-clock time, and if the user or the network sets the clock back, a test on the time since the last send could hold updates back for as long as the clock was moved. A counter has no such problem, and with a fixed pause between samples it gives the five seconds closely enough.

The first sample needs no special case. No totals have been sent yet, so sentStats is null, the comparison is false and the broadcast goes out with the zero rates it has now. If the session then stays idle, the second sample already counts as a repeat.

The bookkeeping at the bottom of the loop has to move. prevRx, prevTx, lastTime and primed must advance on every sample, held back or not, because the next rate is a delta over the time since the previous sample. If a quiet pass left them behind, lastTime would be old, and the first burst after four quiet seconds would be divided by about five seconds and shown at a fifth of its speed. I advance them once the rates are computed and before the early exit, so both ways through the loop share one line. The early exit has to pause as well, or the loop would spin, so the interval becomes a named constant used by both pauses.

The accumulator still runs on every sample, before the check, so the usage totals stay as fine-grained as they are and the comparison sees their latest values. I fetch it from the service once per pass in place of twice. The six totals are still copied under its lock. For the comparison I spell out the six properties in a small private function and do not rely on ==, because whether UsageStats defines equality by value would still have to be checked.

For callers nothing changes in how the monitor is started. The service launches it and calls run with the scope, and ProxyProbeRunnable constructs one and hands it over as a job; the constructors and run keep their signatures. What a receiver can notice is the lower rate of broadcasts in idle periods. One that draws a graph point per broadcast, or treats two silent seconds as a dead tunnel, would have to be adapted, so the receivers are worth a look.

A test should drive a fake engine and collect the broadcasts. With constant counters it should see samples one and six out of ten. With a burst followed by nothing it should see the burst, then one update with zero rates, then the slower rhythm. A burst after four quiet samples should report a rate over one interval, which pins the moved bookkeeping. A total that changes while the counters stand still should go out with that very sample.

@@ -7,11 +7,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Pause between two samples. */
+private const val SAMPLE_INTERVAL_MS = 1000L
+
+/**
+ * How many repeated samples in a row may go without a broadcast. The next one is sent even if
+ * nothing changed, so a screen opened on an idle tunnel gets its values within about 5 seconds.
+ */
+private const val MAX_QUIET_SAMPLES = 4
+
 /**
  * Samples the engine's byte counters about once a second while the scope
  * is active: updates the usage totals, broadcasts
  * com.sylaren.android.TRAFFIC_UPDATE with the current rates and totals,
  * and posts a one-shot [TunnelWatchdog] when the tunnel looks stalled.
+ * A sample that only repeats the last broadcast is held back, but an
+ * idle tunnel still reports about every five seconds.
  */
 internal class TrafficMonitor(
     private val service: SylaRenService,
@@ -34,6 +45,12 @@
         // The first sample reports zero rates. prevTx and prevRx start at 0, so its delta would be
         // the whole session total.
         var primed = true
+        // What the last broadcast carried, and how many samples have repeated it unsent since.
+        // sentStats is null until the first broadcast.
+        var sentStats: UsageStats? = null
+        var sentDownBps = 0L
+        var sentUpBps = 0L
+        var quietSamples = 0
 
         while (scope.isActive) {
             // This throws if the engine is gone while the loop is still active.
@@ -76,13 +93,31 @@
             // rates: first sample 0, else deltas per second
             val downBps = if (primed) 0L else (((tx - prevTx).coerceAtLeast(0L)) / (elapsedMs / 1000.0)).toLong()
             val upBps = if (primed) 0L else (((rx - prevRx).coerceAtLeast(0L)) / (elapsedMs / 1000.0)).toLong()
-            service.usageAccumulator.accumulate(tx, rx)
             val u = service.usageAccumulator
+            u.accumulate(tx, rx)
             // This reads under the same lock that accumulate holds, so the six totals come from
             // one update.
             val stats = synchronized(u) {
                 UsageStats(u.todayDown, u.todayUp, u.monthDown, u.monthUp, u.allTimeDown, u.allTimeUp)
             }
+            // Every sample becomes the previous one, sent or not, so that the next rates always
+            // cover a single interval.
+            prevRx = rx; prevTx = tx; lastTime = now; primed = false
+
+            // A broadcast is the costly part of a pass, so a sample that repeats the last one sent
+            // is held back. Rates that fall to 0 differ from the last ones and still go out.
+            val sent = sentStats
+            val repeated = sent != null && downBps == sentDownBps && upBps == sentUpBps &&
+                sameTotals(stats, sent)
+            if (repeated && quietSamples < MAX_QUIET_SAMPLES) {
+                quietSamples++
+                delay(SAMPLE_INTERVAL_MS)
+                continue
+            }
+            quietSamples = 0
+            sentStats = stats
+            sentDownBps = downBps
+            sentUpBps = upBps
             service.sendBroadcast(Intent("com.sylaren.android.TRAFFIC_UPDATE").apply {
                 // Delivery is limited to this app's own package.
                 setPackage(service.application.packageName)
@@ -95,8 +130,16 @@
                 putExtra("alltime_down", stats.alltimeDownload)
                 putExtra("alltime_up", stats.alltimeUpload)
             })
-            prevRx = rx; prevTx = tx; lastTime = now; primed = false
-            delay(1000L)
+            delay(SAMPLE_INTERVAL_MS)
         }
     }
+
+    /** Whether both hold the same six totals. */
+    private fun sameTotals(a: UsageStats, b: UsageStats): Boolean =
+        a.todayDownload == b.todayDownload &&
+            a.todayUpload == b.todayUpload &&
+            a.monthDownload == b.monthDownload &&
+            a.monthUpload == b.monthUpload &&
+            a.alltimeDownload == b.alltimeDownload &&
+            a.alltimeUpload == b.alltimeUpload
 }
